When an Arabic formatting check fails, the failure text is hard to act on. The Arabic shift time is wrapped in invisible direction marks, so if they go missing, the expected and actual texts look identical on screen. The clock and relative-time checks run for English and Arabic from the same lines, and a failure there does not say which language it concerns. Failures of the Arabic checks and of the checks shared by both languages should name the language and the case, and should make invisible characters readable. What is checked must stay exactly as strict.

The weakness is in what these tests say when they fail, not in what they check. Every assertion in the Arabic test and in the catalog loop is a two-argument `assertEquals`, so JUnit prints only the expected and the actual value. That is enough when the two values visibly differ and the line number identifies the case. In these two tests, one or the other of those conditions can fail to hold.

The clearest example is the Arabic shift time. The expected value is `"\u206607:00–15:00\u2069"`, where the first and last characters are the left-to-right isolate and the pop directional isolate. Both are Unicode format characters and take no space on screen. If `Format.shiftTime` returned the bare `07:00–15:00`, the present assertion would correctly fail. However, JUnit would print two values that both appear as 07:00–15:00, perhaps with brackets around them. The person reading the output would have to suspect an invisible character before they could even begin to look for the cause.

The second problem is the loop over `Strings.english` and `Strings.arabic`. Both passes run the same source lines, so the line number in the stack trace does not tell them apart. Usually the words in the values give the language away. That help disappears when the text itself is what went wrong, for instance if an Arabic catalog entry still held the English words. The loop variable `s` is the catalog, and nothing in the loop carries a readable name for it.

I want one small helper that takes the language, a short description of the case, the expected text and the actual text. It builds the message and passes both texts to `assertEquals`. The loop then iterates over pairs of a language name and a catalog, in the same order as now, English first. I could instead write a message string into each assertion, but the escaping of invisible characters would then be repeated in every one of them. Splitting the loop into an English test and an Arabic test would identify the language, but it would duplicate all eight assertions and do nothing for the invisible marks.

The comparison itself has to stay on the raw strings. It is tempting to escape both sides and compare the escaped forms, because JUnit would then print them in readable form without further work. But a text that contained the literal characters of an escape would then equal a text that contained the real mark, and the check would be slightly looser. So the escaped forms go only into the message, and `assertEquals` still receives `expected` and `actual` untouched. The cost is that the failure output holds both texts twice, once escaped and once as JUnit prints them, which I accept.

For the escaping, I prefer the Unicode category to a list of the two isolates. A formatter for right-to-left text could just as well emit a right-to-left mark or an embedding character by mistake, and those are equally invisible. Kotlin exposes the category as `Char.category`, and `CharCategory.FORMAT` covers the isolates and those other marks. Each such character is written as a backslash, a `u` and four hexadecimal digits, which is the same form the test source already uses for the isolates. Letters, digits, spaces and the en dash fall in other categories and are copied as they are.

With the shift-time example, a result without the marks gives a message that starts with `Arabic, shift 07:00 to 15:00: wanted "\u206607:00–15:00\u2069", got "07:00–15:00"`. The missing marks are now plain to see. For the relative time of `now - 3.hours`, a wrong result in the second pass of the loop starts with `Arabic, 3 hours ago:`, whereas today the output holds only the two values. When the texts match, nothing changes in either case: the assertion passes as before.

The other Arabic assertions, for the date, the range, the month title and the first week head, should use the helper too. Apart from the week head, they mix right-to-left words with digits, which is where a stray mark is most likely to slip in, and there it would be just as hard to see. The one test that covers English alone can keep its plain assertions, since their line numbers already identify both the language and the case. The comment at the top of the file explains how the catalog cases are built, so it is the right place to say what their failures now show.

No expected value, input or fixed `now` changes, and every present assertion keeps its counterpart. The helper takes non-null strings, which should suit the `Format` functions used in these two tests, because each is compared with a definite text. I don't think the helper needs a test of its own. It only shapes the message, and the raw comparison still decides whether a case passes.

@@ -2,7 +2,9 @@
  * Checks the Format helpers against the English and Arabic catalogs. They cover dates, ranges,
  * month titles, week heads, shift times, clock labels and relative times. The relative-time cases
  * pass a fixed now, and the clock and relative-time expectations are built from the catalog's own
- * keys through get and fill. Those cases therefore hold for each language in the loop.
+ * keys through get and fill. Those cases therefore hold for each language in the loop. When an
+ * Arabic case or a case in the loop fails, its message names the language and the case, and shows
+ * invisible characters as escapes.
  */
 package net.zalledor.shared.l10n
 
@@ -55,32 +57,56 @@
     @Test
     fun datesInArabicKeepWesternDigitsAndIsolateTimes() {
         val ar = Strings.arabic
-        assertEquals("الاثنين 6 يناير 2025", Format.date(monday, ar))
-        assertEquals("28 يناير – 3 فبراير 2025", Format.dateRange(LocalDate(2025, 1, 28), LocalDate(2025, 2, 3), ar))
-        assertEquals("يناير 2025", Format.monthYear(2025, 1, ar))
-        assertEquals("الأحد", Format.weekHeads(ar).first())
+        assertReads("Arabic", "date with weekday", "الاثنين 6 يناير 2025", Format.date(monday, ar))
+        assertReads("Arabic", "range over two months", "28 يناير – 3 فبراير 2025", Format.dateRange(LocalDate(2025, 1, 28), LocalDate(2025, 2, 3), ar))
+        assertReads("Arabic", "month title", "يناير 2025", Format.monthYear(2025, 1, ar))
+        assertReads("Arabic", "first week head", "الأحد", Format.weekHeads(ar).first())
         // In Arabic the time is wrapped in the Unicode left-to-right isolate and pop directional
         // isolate marks, so the digits keep their order in right-to-left text.
-        assertEquals("\u206607:00–15:00\u2069", Format.shiftTime("07:00", "15:00", false, ar))
+        assertReads("Arabic", "shift 07:00 to 15:00", "\u206607:00–15:00\u2069", Format.shiftTime("07:00", "15:00", false, ar))
     }
 
     @Test
     fun clocksAndRelativeTimesComeFromTheCatalog() {
         val now = Instant.parse("2025-01-20T12:00:00Z")
-        for (s in listOf(Strings.english, Strings.arabic)) {
+        for ((language, s) in listOf("English" to Strings.english, "Arabic" to Strings.arabic)) {
             // 20:05 becomes 8:05 with the PM word, and 0:00 becomes 12:00 with the AM word.
-            assertEquals("8:05 ${s[K.timePm]}", Format.clockLabel("20:05", s))
-            assertEquals("12:00 ${s[K.timeAm]}", Format.clockLabel("0:00", s))
-            assertEquals(s[K.agoNow], Format.relativeTime(now - 30.seconds, s, now))
-            assertEquals(s.fill(K.agoMinutes, "count" to 5), Format.relativeTime(now - 5.minutes, s, now))
-            assertEquals(s.fill(K.agoHours, "count" to 3), Format.relativeTime(now - 3.hours, s, now))
+            assertReads(language, "clock 20:05", "8:05 ${s[K.timePm]}", Format.clockLabel("20:05", s))
+            assertReads(language, "clock 0:00", "12:00 ${s[K.timeAm]}", Format.clockLabel("0:00", s))
+            assertReads(language, "30 seconds ago", s[K.agoNow], Format.relativeTime(now - 30.seconds, s, now))
+            assertReads(language, "5 minutes ago", s.fill(K.agoMinutes, "count" to 5), Format.relativeTime(now - 5.minutes, s, now))
+            assertReads(language, "3 hours ago", s.fill(K.agoHours, "count" to 3), Format.relativeTime(now - 3.hours, s, now))
             // 30 hours back falls on the previous day and reads as "yesterday" rather than as
             // hours.
-            assertEquals(s[K.notifYesterday], Format.relativeTime(now - 30.hours, s, now))
-            assertEquals(s.fill(K.agoDays, "count" to 3), Format.relativeTime(now - 3.days, s, now))
+            assertReads(language, "30 hours ago", s[K.notifYesterday], Format.relativeTime(now - 30.hours, s, now))
+            assertReads(language, "3 days ago", s.fill(K.agoDays, "count" to 3), Format.relativeTime(now - 3.days, s, now))
             // At 10 days the relative form gives way to the plain date without a weekday: 20 Jan
             // minus 10 is 10 Jan.
-            assertEquals(Format.date(LocalDate(2025, 1, 10), s, false), Format.relativeTime(now - 10.days, s, now))
+            assertReads(language, "10 days ago", Format.date(LocalDate(2025, 1, 10), s, false), Format.relativeTime(now - 10.days, s, now))
+        }
+    }
+
+    /**
+     * Checks one text as a reader of [language] sees it. On a mismatch the message names the
+     * language and the [case], and spells out the invisible characters of both texts. The texts
+     * themselves are compared as they are.
+     */
+    private fun assertReads(language: String, case: String, expected: String, actual: String) {
+        val message = "$language, $case: wanted \"${spellOut(expected)}\", got \"${spellOut(actual)}\""
+        assertEquals(message, expected, actual)
+    }
+
+    /**
+     * Writes each Unicode format character, such as a directional isolate, as its escape. These
+     * characters take no space on screen, so texts that differ only in them look the same.
+     */
+    private fun spellOut(text: String): String = buildString {
+        for (char in text) {
+            if (char.category == CharCategory.FORMAT) {
+                append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            } else {
+                append(char)
+            }
         }
     }
 }
